When an external guide gives a programme no end time, we store it as exactly one hour long, whatever comes next on that channel. Half-hour shows then run over the following one, and films leave a hole. Overlapping and repeated entries are stored as listed, so a mapped channel can claim two programmes at once.

After a refresh, each guide channel should hold one programme at a time. A missing or impossible end time should run to the next programme, or last one hour if nothing follows within twelve hours. Overruns should stop where the next programme starts, and each start time should appear once.

The weak spot is in `refresh`. Each programme the parser hands over becomes an `EpgProgrammeEntity` on the spot, and its end is `it.endMillis ?: (it.startMillis + HOUR_MS)`. That decision is taken with a single programme in hand, so it cannot take account of what the channel shows next. In XMLTV the stop time is optional, and a guide that leaves it out normally means that the programme lasts until the next one on the same channel begins.

Take a channel with a programme at 10:00 without an end, another at 10:30 without an end, and a third from 12:30 to 13:00. The present lines store 10:00 to 11:00, 10:30 to 11:30 and 12:30 to 13:00. The first two overlap for half an hour, and nothing covers 11:30 to 12:30, although the second programme is most likely a two-hour film. What I want stored is 10:00 to 10:30, 10:30 to 12:30 and 12:30 to 13:00.

Entries that do have an end are copied without question as well. Suppose a guide lists a show from 18:00 to 19:10, then one at 19:00 without an end, then the 19:00 show again, this time ending at 19:45. Today that gives three rows: 18:00 to 19:10, 19:00 to 20:00 and 19:00 to 19:45. At 19:05 all three claim the channel. The settled result should be two rows, 18:00 to 19:00 and 19:00 to 19:45. It is the same fault as the missing end: nobody looks at a channel's programmes together.

The first place one might think of for the repair is `getMappedPrograms`, since that is where a mapped channel's programmes are read. It is the wrong place for two reasons. It asks only for a window, so the programme that ought to close the last one may lie outside what it gets back. Worse, by then the stored row says one hour, and a guessed hour looks just like a real one. The information has to be used before it is thrown away, which means during the refresh.

Deciding inside the `onProgramme` callback does not work either. I could remember the previous programme per channel and close it when the next arrives, but that relies on the file listing each channel in time order. I see no reason to trust that for guides that come from arbitrary addresses. `refresh` already buffers the whole guide before it writes anything, so waiting until the parse is over costs no new stage and makes the file's order irrelevant.

So I want a small collector, `GuideSchedule`, nested in the repository. It takes programmes with the end the file gives, or none, groups them by guide channel, and hands back finished rows when asked. Each programme comes with a function that builds its entity from an end time. That way the row is built once, with its final end, and the collector needs to know nothing about titles or descriptions. The function holds on to the parsed programme until the end, which is fine as long as the parser delivers a fresh object per programme; it probably does, but that deserves a glance.

Within a channel, the first step is to reduce each start time to one entry. Where several share a start, I keep the first that has an end of its own, and the first listed if none has one. In the 19:00 example this picks the copy with 19:45 over the copy without an end. Two entries with the same start but different titles are also reduced to one. That loses a title, but a guide cannot show both in one slot, and the file gives no better ground for choosing.

After sorting by start, each end follows from the next start. A programme with an end keeps it unless the next one begins earlier, in which case it stops there. A programme without an end runs to the next start, provided that start is at most twelve hours away. The last programme on a channel keeps its own end, or gets one hour if it has none. The one-hour rule therefore survives, but only where the schedule offers nothing better.

The twelve-hour bound needs a word. Guides have gaps, and a channel whose data stops on Monday evening and resumes on Thursday must not turn Monday's last programme into a three-day one. Without a limit, that is what the next-start rule gives. Twelve hours is generous enough for a station that goes quiet overnight, and beyond it the one-hour guess is safer than a slot that swallows days. It is a judgement, so I give it a named constant beside `HOUR_MS`.

An end at or before its start is the remaining oddity. The present code stores 20:00 to 20:00, or even 20:00 to 19:00, as it stands. Such a value says nothing about length, so I treat it as missing when the programme is collected, and the same rules then fill it in. Because of this, and because starts within a channel are distinct after the first step, every stored end lies after its start.

One consequence of trimming should be accepted knowingly. If a guide lists a block from 06:00 to 12:00 and also a show inside it from 07:00 to 08:00, the block ends at 07:00 and the hours after 08:00 stay empty, unless further shows fill them. Splitting the block into pieces around its contents would invent rows the guide never listed. Where a guide carries both a block and its shows, the shows are the useful part, so the later start wins.

The settling belongs between the download and the transaction. If it ran inside, the database would be held while lists are sorted; outside, the transaction deletes and inserts finished rows as before, and a failed download still leaves the stored guide untouched. The price is memory: the collected slots and the finished entities exist together for a while, roughly doubling what programmes take at the peak. Rows also go in grouped by channel and sorted by start instead of in file order. Readers probably sort by time in their query, and sorted input cannot harm them.

Callers need nothing new. The settings screen adds a source through `addSource`, the sync calls `refreshSources`, and the guide screen reads with `getMappedPrograms`; those signatures stay as they are. Guides already stored keep their old rows until their source is next refreshed, and I do not attempt a migration, because the missing ends cannot be recovered from the database. The comments that promise one hour for every missing end would become false, so they have to change with the code.

Tests can address the collector directly, since it needs no database, which is why I make it internal rather than private. They should pin down the two examples above, and the first again with its programmes added in reverse order, which must give the same rows. They should also cover a next start exactly twelve hours away, which is used, and one a millisecond later, which yields one hour. An end equal to the start, a lone programme without an end, and two channels with interleaved times that must not cut each other short complete the set.

@@ -1,6 +1,7 @@
 /*
  * Keeps external XMLTV guides for a provider in the database. A refresh downloads each enabled
- * source, parses it fully into memory, and then replaces that source's channels and programmes in
+ * source, parses it fully into memory, settles each guide channel's programmes into slots that do
+ * not overlap, and then replaces that source's channels and programmes in
  * one transaction. Provider-to-source assignments carry a priority that add and move keep ordered.
  * A deleted source's stored guide is removed only once no provider still uses it. Saved channel
  * mappings point a channel at one guide channel, whose programmes are read back under a synthetic
@@ -24,7 +25,8 @@
 
 /**
  * External XMLTV guides assigned to a source: fetched into `epg_channels`/`epg_programmes`, searched
- * for a channel's override and read through a channel's saved mapping.
+ * for a channel's override and read through a channel's saved mapping. Programmes are stored the way
+ * [GuideSchedule] settles them, which can differ from what the guide file lists.
  */
 class EpgSourceRepository(private val database: AppDatabase, private val fetcher: PlaylistFetcher) {
     private val sourceDao = database.epgSourceDao()
@@ -32,6 +34,7 @@
     /**
      * Fetches every enabled EPG source assigned to [providerId] and replaces its stored guide. Each
      * source is fetched on its own: a failing one does not stop the rest, and its error is thrown after them.
+     * In a replaced guide, no two programmes of one guide channel overlap.
      */
     suspend fun refreshSources(providerId: Long) {
         // A source is refreshed only when its assignment is enabled here and its own enabled flag
@@ -57,18 +60,22 @@
 
     private suspend fun refresh(source: EpgSourceEntity) {
         val channels = mutableListOf<EpgChannelEntity>()
-        val programmes = mutableListOf<EpgProgrammeEntity>()
+        val schedule = GuideSchedule()
         // The whole guide is buffered before anything is written, so a download or parse failure
-        // leaves the stored guide untouched. A programme with no end time is given one hour: a
-        // start at 10:00 ends at 11:00.
+        // leaves the stored guide untouched. Programmes are collected with the end time the file
+        // gives, or none, because the final end can depend on a programme listed later.
         fetcher.open(source.url) { input ->
             XmltvParser().parse(input, onChannel = { channels += EpgChannelEntity(source.id, it.id, it.displayName, it.iconUrl) }, onProgramme = {
-                programmes += EpgProgrammeEntity(
-                    sourceId = source.id, channelId = it.channelId, startTimeUtc = it.startMillis,
-                    endTimeUtc = it.endMillis ?: (it.startMillis + HOUR_MS), title = it.title, description = it.description
-                )
+                schedule.add(it.channelId, it.startMillis, it.endMillis) { end ->
+                    EpgProgrammeEntity(
+                        sourceId = source.id, channelId = it.channelId, startTimeUtc = it.startMillis,
+                        endTimeUtc = end, title = it.title, description = it.description
+                    )
+                }
             })
         }
+        // Settled before the transaction opens, so the database is not held while lists are sorted.
+        val programmes = schedule.settle()
         // Deleting and inserting in one transaction means readers never see the source
         // half-replaced. lastRefreshed is stamped only when the replacement commits.
         database.withTransaction {
@@ -77,6 +84,49 @@
             database.epgChannelDao().insertAll(channels)
             database.epgProgrammeDao().insertAll(programmes)
             sourceDao.update(source.copy(lastRefreshed = System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Collects one guide's programmes as the file lists them and settles each guide channel into slots
+     * that follow one another. A file may leave out end times, list a programme twice or let one run
+     * into the next, but a channel shows only one programme at a time.
+     */
+    internal class GuideSchedule {
+        private class Slot(val start: Long, val end: Long?, val toEntity: (Long) -> EpgProgrammeEntity)
+
+        private val slotsByChannel = linkedMapOf<String, MutableList<Slot>>()
+
+        /** Takes one programme in any order; [toEntity] builds its row once its end time is settled. */
+        fun add(channelId: String, start: Long, end: Long?, toEntity: (Long) -> EpgProgrammeEntity) {
+            // An end at or before the start says nothing about the length, so it counts as missing.
+            val slot = Slot(start, end?.takeIf { it > start }, toEntity)
+            slotsByChannel.getOrPut(channelId) { mutableListOf() }.add(slot)
+        }
+
+        /** The rows to store, grouped by guide channel and ordered by start time within each. */
+        fun settle(): List<EpgProgrammeEntity> = slotsByChannel.values.flatMap { settleChannel(it) }
+
+        private fun settleChannel(slots: List<Slot>): List<EpgProgrammeEntity> {
+            // Each start time is kept once. An entry that has its own end is preferred; otherwise
+            // the first one listed stays.
+            val ordered = slots.groupBy { it.start }.values
+                .map { sameStart -> sameStart.firstOrNull { it.end != null } ?: sameStart.first() }
+                .sortedBy { it.start }
+            return ordered.mapIndexed { index, slot ->
+                slot.toEntity(endOf(slot, ordered.getOrNull(index + 1)?.start))
+            }
+        }
+
+        private fun endOf(slot: Slot, nextStart: Long?): Long = when {
+            // The channel's last programme has nothing to run into.
+            nextStart == null -> slot.end ?: (slot.start + HOUR_MS)
+            // A known end holds unless the next programme starts before it: 18:00 to 19:10 becomes
+            // 18:00 to 19:00 when the next one starts at 19:00.
+            slot.end != null -> minOf(slot.end, nextStart)
+            // A missing end is the next start, unless that lies so far off that the guide has a gap.
+            nextStart - slot.start <= MAX_OPEN_MS -> nextStart
+            else -> slot.start + HOUR_MS
         }
     }
 
@@ -146,7 +196,10 @@
     /** The key a mapped channel's programs are grouped under in the guide. */
     fun mappedGuideKey(mapping: ChannelEpgMapping): String = "epg:${mapping.epgSourceId}:${mapping.epgChannelId}"
 
-    /** The mapped guide channel's programmes in [start, end), keyed by [mappedGuideKey]. */
+    /**
+     * The mapped guide channel's programmes in [start, end), keyed by [mappedGuideKey]. Their end times
+     * are the ones [GuideSchedule] settled when the source was refreshed.
+     */
     suspend fun getMappedPrograms(mapping: ChannelEpgMapping, start: Long, end: Long): List<Program> {
         // A mapping with no EPG source yields no programmes.
         val sourceId = mapping.epgSourceId ?: return emptyList()
@@ -160,9 +213,16 @@
 
     private companion object {
         /**
-         * The length given to a programme whose end time is missing.
+         * The length given to a programme whose end time is missing when no other programme starts on
+         * its channel within [MAX_OPEN_MS].
          */
         const val HOUR_MS = 3_600_000L
+
+        /**
+         * The furthest a programme without an end time is stretched to reach the next one. A longer
+         * distance is taken for a gap in the guide.
+         */
+        const val MAX_OPEN_MS = 12 * HOUR_MS
         const val CANDIDATE_LIMIT = 50
     }
 }
